The device diagnostics snapshot says whether a network is connected and whether internet access is validated, but not what kind of network it is. A phone on mobile data, on Wi-Fi or behind a VPN therefore looks the same, which makes connectivity problems hard to narrow down. The snapshot should also report the active network's link types, including combinations. Existing fields and existing code that builds a snapshot must keep working.

Today the network part of `DeviceDiagnostics` consists of two booleans. `networkConnected` is `capabilities != null`, and `internetValidated` asks the same `capabilities` object for `NET_CAPABILITY_VALIDATED`. That object can also say over which transport the network runs, but the snapshot never asks it. A validated Wi-Fi connection and a validated mobile connection both come out as `true` and `true`, so whoever reads the diagnostics cannot tell which link to suspect.

The obvious shape would be a single nullable transport, but Android does not treat transports as exclusive. A VPN network normally carries `TRANSPORT_VPN` together with the transport of the link beneath it. With one value I would have to rank them, and either answer hides something: reporting only the VPN loses the Wi-Fi underneath, and reporting only Wi-Fi loses a likely cause of trouble. I therefore use a `Set<NetworkTransport>`, where each enum constant holds its `NetworkCapabilities` value. An enum also spares consumers from handling raw platform integers.

Take a phone on plain mobile data with validated internet. The present lines give `networkConnected = true` and `internetValidated = true`; the new lines give the same two values plus `networkTransports = [CELLULAR]`. For a VPN whose capabilities list both Wi-Fi and VPN, the two booleans are again all we have now, while the new field holds `WIFI` and `VPN`. When `capabilities` is null, `networkConnected` is false and the set is empty. An empty set can also occur with `networkConnected` true, if the network uses only a transport outside the five I cover. I leave the more specialised transports out because some of their constants need newer API levels, and I have not checked the project's minimum. The comment on the field has to spell out this second meaning of an empty set, so that nobody reads it as being offline.

Compatibility is mostly a matter of where the field goes. I put it last in `DeviceDiagnostics` and give it `emptySet()` as its default, so any code that constructs the class, by position or by name, still compiles. The options screen's diagnostics card takes a `DeviceDiagnostics` as a parameter in `locationAgeDescription` and `DiagnosticDetails`, and an additional property does not disturb either signature. Showing the transports there is a separate step. I look constants up with `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I would have to check the compiler version first.

The lookup goes into a small private function that takes the nullable capabilities, which keeps the constructor call at one line per field. A test should pin down four cases: null capabilities give an empty set, a single transport gives exactly that constant, Wi-Fi with VPN gives both, and capabilities without any covered transport give an empty set while `networkConnected` stays true. It should also check that `internetValidated` does not depend on which transports are present.

@@ -43,8 +43,22 @@
     val mockLocation: Boolean?,
     val clockAnomaly: Boolean,
     val networkConnected: Boolean,
-    val internetValidated: Boolean
+    val internetValidated: Boolean,
+    // Several entries are possible, e.g. a VPN over Wi-Fi. Empty when there is no active network,
+    // or when networkConnected is true but the network uses none of the listed transports.
+    val networkTransports: Set<NetworkTransport> = emptySet(),
 )
+
+/**
+ * Link types reported for the active network, each with its NetworkCapabilities transport value.
+ */
+enum class NetworkTransport(internal val platformValue: Int) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+    ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+    BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+    VPN(NetworkCapabilities.TRANSPORT_VPN),
+}
 
 /**
  * 端末状態を一度読み取る。GNSS ステータスコールバックは登録後の通知しか受け取れないため
@@ -139,5 +153,17 @@
         clockAnomaly = fixAgeNanos != null && fixAgeNanos < 0, // 経過時間が負なら時刻が不正
         networkConnected = capabilities != null,
         internetValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
+        networkTransports = readTransports(capabilities),
     )
 }
+
+/**
+ * Collects every matching transport instead of the first one, because a VPN network usually also
+ * carries the transport of the link beneath it.
+ */
+private fun readTransports(capabilities: NetworkCapabilities?): Set<NetworkTransport> {
+    if (capabilities == null) return emptySet()
+    return NetworkTransport.values()
+        .filter { capabilities.hasTransport(it.platformValue) }
+        .toSet()
+}
